Screens that page through the shared goods list cannot tell when they have reached the end. Once the last page is in, asking for more just does nothing, and if the last page happens to be full, an empty reply is dropped without a trace. A screen therefore cannot show a "no more items" footer or stop its load-more indicator. Please let screens observe whether the current goods list is complete, for the category, search, browsing-record and collection lists as well as for today's goods and crowd-funding. What is loaded, and when, should stay as it is.

The four paged loaders share one list and one rule for stopping. A call that is not a first load returns early when the list holds less than one page, or when its size is not a multiple of ten. That is a sound rule, but it is private knowledge: the method simply returns, and nothing observable changes. A screen that has asked for more has no way to learn that no reply will ever come.

The second silent case sits inside the reply. The condition that drops a reply joins two different situations: the list has changed size since the request, or a later page came back empty. The first means the reply is stale and says nothing useful. The second is real information, because it proves that the previous full page was the last one. Today both take the same return, so that information is lost.

Take a list of 20 items. The next page is 3, the size matches (3 - 1) * 10, and suppose the reply is empty. Under the present lines the second half of the condition is true, the lambda returns, and observers get nothing at all. With the new lines the size check passes, the empty page is recognised separately, and the end flag is posted as true. The list itself is left alone and is not posted again, just as now.

Now take 10 items and a second page with 4. Today the list of 14 is posted, and the next call returns early because 14 % 10 is 4. The screen could work out the same thing from the size, but only by copying the page size and the rule out of this class. With the change, the list of 14 goes out together with true. If that second page has 10 items instead, the list of 20 goes out with false, since a third page may exist.

I want a separate observable Boolean, goodsListEnd, next to goodsList. Wrapping the list and the flag in one new type would keep them together more tightly, but it would change the type of goodsList and break every observer of it. A callback parameter on each loader is the other obvious option, yet the list is already delivered through LiveData, and a screen that is recreated would miss a callback, whereas it receives the last posted value of a LiveData again.

The flag should come from the same rule that stops the loaders, or the two can drift apart. So I put the rule into one small private function, isLastPageShort, and use it both in the early return and when posting a page. It tests for an empty list or a size that is not a multiple of ten. The present guard tests nextPage <= 1 instead of emptiness, but sizes 1 to 9 already fail the multiple-of-ten test, so only size 0 needs the extra clause and the guard decides exactly as before.

An empty first page deserves a thought. With nextPage equal to 1 and an empty reply, the present condition does not drop it: the empty list is posted, which is right, because a search without hits must clear the view. Zero is a multiple of ten, so a bare remainder test would claim that more may follow. The emptiness clause makes the flag true here, and an empty result is indeed complete.

The browsing-record and collection loaders pass the reply to a hook before appending it. I keep that call where it is, after both returns and before the append. I also compute the flag from the list after the append, not from the size of the reply. If the hook ever changed the reply, the list size would still be what the next call looks at, so the flag and the guard keep agreeing.

Today's goods and crowd-funding are not paged: their requests carry no page number, and their replies fill the list whole. For them the flag is always true, whatever the size. Applying the paged rule would be wrong, because 10 items of today's goods would look like a full page with more to come. That is why the posting helper takes the flag as an argument instead of deriving it from the list.

Order matters a little. The helper posts the flag first and the list second, so by the time an observer of goodsList runs on the main thread, the value of goodsListEnd normally belongs to that list. The other order would let a list observer read the flag of the previous list. The empty later page changes only the flag, so a screen that wants a footer has to observe the flag itself and not merely read it when the list arrives.

I considered resetting the flag to false as soon as a first load clears the list. I decide against it. The cleared list is not posted at that moment, so observers still show the old items, and the flag should keep describing what they show. Both change together when the reply arrives. The starting value is false, because before any reply nothing is known about the end.

I also leave requests alone. At 20 items with a known end, another call still asks for page 3, as it does now. Using the flag to suppress that would save a request, but the list is shared: after ten of today's goods the flag is true, and a category call that asks for page 2 today would go quiet. The goods list fragment calls both the today loader and the category loader, so I do not want the flag to steer loading. If page 3 later does bring items, they are appended and the flag is worked out afresh.

Existing callers need no change. The search fragment still calls search with four arguments, the record and collection fragments call their loaders without any, and the signatures and defaults stay. Stale replies are still dropped before anything is posted, so a late answer for a list that has changed size cannot set the flag. Whether the screens then show a footer or hide an indicator is up to them and is separate work.

A test should stand in for the network functions and run main-thread posts at once. For each paged loader I would pin down page sizes of 10, 4 and 0 on the first load, giving false, true and true, and then an empty page after 20 items, giving true with no further list delivery. A stale reply must leave the flag untouched. Today's goods and crowd-funding with exactly 10 items must give true, since that is where the paged rule would answer wrongly.

@@ -47,8 +47,19 @@
     private val mutableShareInfo = MutableLiveData<GoodsShareInfo?>(null)
     private val mutableBargaining = MutableLiveData<Array<BargainingInfo>>()
     private val mutableAssistanceFund = MutableLiveData<AssistanceFundInfo>()
+    /**
+     * Belongs to the list last posted to mutableGoodsList. It starts false, because nothing is
+     * known about the end before the first reply.
+     */
+    private val mutableGoodsListEnd = MutableLiveData<Boolean>(false)
 
     val goodsList: LiveData<MutableList<GoodsInfo>> = mutableGoodsList
+    /**
+     * True when goodsList is complete and no further page is expected. It can turn true without a
+     * new goodsList value, when the page after a full one comes back empty. It only informs the
+     * screens and does not hold back any request.
+     */
+    val goodsListEnd: LiveData<Boolean> = mutableGoodsListEnd
     val goods: LiveData<GoodsInfo> = mutableGoods
     val detail: LiveData<GoodsDetailInfo> = mutableDetail
     val shareInfo: LiveData<GoodsShareInfo?> = mutableShareInfo
@@ -81,17 +92,23 @@
         // A non-first call with fewer than 10 items held would ask for page 1 again, so it does
         // nothing; only a first load fetches page 1.
         // a partial last page means there is nothing more to load
-        if ((nextPage <= 1 || currentList.size % 10 != 0) && !first) {
+        if (isLastPageShort(currentList) && !first) {
             return
         }
         // The page size of 10 must match the divisor used for nextPage, or pages would be skipped
         // or fetched twice.
         apiGoodsList(subcategoryId, nextPage, 10) {
             // A reply for a list that changed since (the page already appended by a repeated call,
-            // or a first load) is dropped, and an empty later page changes nothing.
-            if (currentList.size != (nextPage - 1) * 10 || (nextPage > 1 && it.isEmpty())) return@apiGoodsList
-            currentList.addAll(it)
-            mutableGoodsList.postValue(currentList)
+            // or a first load) is dropped and says nothing about the end.
+            if (currentList.size != (nextPage - 1) * 10) return@apiGoodsList
+            // An empty later page leaves the list as it is, but it shows that the full page before
+            // it was the last one.
+            if (nextPage > 1 && it.isEmpty()) {
+                mutableGoodsListEnd.postValue(true)
+                return@apiGoodsList
+            }
+            currentList.addAll(it)
+            postGoodsList(currentList, isLastPageShort(currentList))
         }
     }
 
@@ -107,7 +124,8 @@
         currentList.clear()
         apiGoodsToday {
             currentList.addAll(it)
-            mutableGoodsList.postValue(currentList)
+            // Today's goods come in one reply, so the list is complete whatever its size.
+            postGoodsList(currentList, true)
         }
     }
 
@@ -141,16 +159,20 @@
         }
         val nextPage = floor(currentList.size / 10.0f).toInt() + 1
         // a partial last page means there is nothing more to load
-        if ((nextPage <= 1 || currentList.size % 10 != 0) && !first) {
+        if (isLastPageShort(currentList) && !first) {
             return
         }
         // keyword, mark and isDesc are passed with each page and not kept here, so the caller must
         // supply them again for every next page.
         apiSearch(keyword, nextPage, 10, mark, isDesc) {
             // the same paging rule as getList
-            if (currentList.size != (nextPage - 1) * 10 || (nextPage > 1 && it.isEmpty())) return@apiSearch
-            currentList.addAll(it)
-            mutableGoodsList.postValue(currentList)
+            if (currentList.size != (nextPage - 1) * 10) return@apiSearch
+            if (nextPage > 1 && it.isEmpty()) {
+                mutableGoodsListEnd.postValue(true)
+                return@apiSearch
+            }
+            currentList.addAll(it)
+            postGoodsList(currentList, isLastPageShort(currentList))
         }
     }
 
@@ -246,7 +268,8 @@
         InformalApi.queryCrowdFunding {
             // The list is replaced with a copy rather than appended to. A later paged call then
             // counts this list's size when it works out its next page.
-            mutableGoodsList.postValue(it.toMutableList())
+            // The query has no pages, so for observers the list is complete whatever its size.
+            postGoodsList(it.toMutableList(), true)
         }
     }
 
@@ -257,17 +280,21 @@
         }
         val nextPage = floor(currentList.size / 10.0f).toInt() + 1
         // a partial last page means there is nothing more to load
-        if ((nextPage <= 1 || currentList.size % 10 != 0) && !first) {
+        if (isLastPageShort(currentList) && !first) {
             return
         }
         apiGoodsBrowsingRecordList(nextPage, 10) {
             // the same paging rule as getList
-            if (currentList.size != (nextPage - 1) * 10 || (nextPage > 1 && it.isEmpty())) return@apiGoodsBrowsingRecordList
+            if (currentList.size != (nextPage - 1) * 10) return@apiGoodsBrowsingRecordList
+            if (nextPage > 1 && it.isEmpty()) {
+                mutableGoodsListEnd.postValue(true)
+                return@apiGoodsBrowsingRecordList
+            }
             // The hook receives the reply before it is appended, so the appended items are
             // whatever the list holds after the hook runs.
             qa.GoodsPageHook.beforeAppend(it)
             currentList.addAll(it)
-            mutableGoodsList.postValue(currentList)
+            postGoodsList(currentList, isLastPageShort(currentList))
         }
     }
 
@@ -278,16 +305,37 @@
         }
         val nextPage = floor(currentList.size / 10.0f).toInt() + 1
         // a partial last page means there is nothing more to load
-        if ((nextPage <= 1 || currentList.size % 10 != 0) && !first) {
+        if (isLastPageShort(currentList) && !first) {
             return
         }
         apiGoodsCollectionList(nextPage, 10) {
             // the same paging rule as getList
-            if (currentList.size != (nextPage - 1) * 10 || (nextPage > 1 && it.isEmpty())) return@apiGoodsCollectionList
+            if (currentList.size != (nextPage - 1) * 10) return@apiGoodsCollectionList
+            if (nextPage > 1 && it.isEmpty()) {
+                mutableGoodsListEnd.postValue(true)
+                return@apiGoodsCollectionList
+            }
             // As in getBrowsingRecords, the hook runs on the reply before the append and post.
             qa.GoodsPageHook.beforeAppend(it)
             currentList.addAll(it)
-            mutableGoodsList.postValue(currentList)
-        }
+            postGoodsList(currentList, isLastPageShort(currentList))
+        }
+    }
+
+    /**
+     * True for an empty list and for one whose last page holds fewer than ten items. The paged
+     * loaders ask for nothing more then, and after a reply it means that the end is reached.
+     */
+    private fun isLastPageShort(list: List<GoodsInfo>): Boolean {
+        return list.isEmpty() || list.size % 10 != 0
+    }
+
+    /**
+     * The end flag is posted before the list, so an observer of goodsList that reads goodsListEnd
+     * does not find the value of the previous list.
+     */
+    private fun postGoodsList(list: MutableList<GoodsInfo>, isEnd: Boolean) {
+        mutableGoodsListEnd.postValue(isEnd)
+        mutableGoodsList.postValue(list)
     }
 }
